The only way to bring the gcode list up to date today is a refresh, which starts over at the first page. Someone who has scrolled several pages in and then deletes or renames a gcode must either look at stale rows or lose their place. Loading further after a delete can also skip an entry, because later entries move up. Screens should be able to ask for everything loaded so far to be brought up to date in one go, with loading more continuing correctly afterwards. A refresh started meanwhile should win. Plain refresh and load-more should behave as they do now.

The list is driven by one counter, page, which holds the next page to fetch. getMyGcodes takes a single flag: with isRefresh true it puts page back to 1, and with false it leaves the counter alone and carries on. Both MyGcodesFragment and PrintFilesFragment use it in exactly these two ways. Nothing in between exists, so a screen that wants current data for several loaded pages can only throw its depth away.

That matters because the same class also deletes and renames. Suppose three pages of ten are loaded and page is 4. If the user deletes a gcode from the first page and the screen only drops the row, the server's remaining entries probably move up by one, as is usual for numbered pages. What was first on page 4 is now last on page 3, and the next load-more asks for page 4 and never shows it. If the screen calls getMyGcodes(true) instead, page becomes 1 and the user is back on the first page.

I want a third operation that fetches the loaded pages again and delivers them as one refreshed list. Since page is the next page to fetch, the last loaded one is page - 1. With page at 4, reloadMyGcodes requests pages 1, 2 and 3 in order, gathers them in one list, and publishes that list once with isRefresh = true. After the delete above, and with more entries on the server, that list has thirty entries, including the one that moved up, and page is 4 again.

Removing or renaming the row inside the view model is the obvious alternative, but it does not repair the counter: the shifted entry would still be skipped. It would also mean judging whether the delete succeeded, and the header says observers read the result code of those calls themselves. So I leave the trigger to the screen, which can ask for the reload once it has decided the call worked. Tying it to deleteGcode would also change what current callers get.

I fetch the pages one after another rather than all at once. Order is then given for free, and the chain can stop as soon as a page comes back empty. It costs one request per loaded page, which is a fair price for an action that follows a deliberate delete or rename. Each step goes through the same request helper and the same getGcodes call with a page number, so I need no new import and no assumption about the response wrapper.

The list may have shrunk. Say there are twenty-one entries at ten per page, page is 4, and the single entry on page 3 is deleted. The reload gets ten, ten and then nothing, publishes twenty entries and sets page to 3, the page that was empty, so a later load-more looks there. If even the first page is empty, page becomes 1 and the screen should get the same state as an empty refresh. I move that state into postEmptyPage and use it from both places, so the message and the isFirstEmpty value cannot drift apart; for getMyGcodes the values remain what they are now.

When page is 1 there is no loaded page to repeat: either nothing has arrived yet or a refresh has just reset the counter. In that case reloadMyGcodes falls back to getMyGcodes(isRefresh = true), so the caller still gets an answer. If any page of a longer reload fails, I publish one failed state with isRefresh = true and an empty listData, and leave page untouched. Handing out half the pages as a success would look like entries had vanished.

Overlapping work needs care. If the user pulls to refresh while a reload is on its second page, page goes to 1, and a reload that then finished would move it to 4 just before the refresh delivers its single page. I therefore keep a small counter, reloadRound. Every refresh and every new reload raises it, and a reload callback holding an older value returns without touching page or publishing anything. A load-more does not raise it: the reload assigns page outright, so whichever lands first, in the ordinary case the counter and the list still agree.

Two comments would become false. The header says only a non-empty page advances the counter, and the comment on page says an empty load leaves it unchanged, whereas a reload can now lower it. Both have to mention the reload.

A test should pin down the counter along with the list. With page at 4 and three non-empty pages, it should see requests for 1, 2 and 3, one published state, and page at 4. With page 3 empty it should see the first two pages and page at 3. It should also cover an empty first page, a failure on the second page that leaves page at 4, and a refresh begun mid-reload, after which the reload publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's gcode list page by page, and runs detail, delete, rename and status calls for a
- * single gcode by id. The list uses a page counter that a refresh resets and that only a non-empty
- * page advances. The per-item calls use requestNoCheck with their own LiveData. Observers
+ * single gcode by id. The list uses a page counter that a refresh resets, that a non-empty page
+ * advances and that a reload of the loaded pages sets anew.
+ * The per-item calls use requestNoCheck with their own LiveData. Observers
  * therefore get the whole ApiResponse and must read its result code themselves. All of them except
  * gcodeStatus show a loading dialog.
  */
@@ -26,10 +27,17 @@
     val gcodeListLiveData = MutableLiveData<ListDataUiState<MyGcodeResponse>>()
 
     /**
-     * The next page to fetch. It is shared by refresh and load-more calls and is left unchanged
-     * after an empty or failed load.
+     * The next page to fetch. It is shared by refresh, load-more and reload calls and is left
+     * unchanged after a failed load. An empty load-more leaves it unchanged too, while a reload
+     * that meets an empty page sets it to that page.
      */
     var page = 1
+
+    /**
+     * Raised by every refresh and reload, so that an older reload still running can tell that it
+     * has been overtaken.
+     */
+    private var reloadRound = 0
 
     /**
      * These hold the full ApiResponse because requestNoCheck passes the response through without
@@ -43,7 +51,10 @@
     val statusLiveData = MutableLiveData<ResultState<ApiResponse<GcodeStatusResponse>>>()
 
     fun getMyGcodes(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            ++reloadRound
+        }
 
         // The success lambda receives the list itself (result.size is read), so a failed response
         // ends up in the error lambda rather than here.
@@ -64,13 +75,7 @@
                 } else {
                     // An empty page on refresh means the user has no gcodes (isFirstEmpty). On
                     // load-more it only signals the end of the list.
-                    gcodeListLiveData.value = ListDataUiState(
-                        isSuccess = true,
-                        errMessage = appContext.getString(R.string.no_more_data),
-                        isRefresh = isRefresh,
-                        isFirstEmpty = isRefresh,
-                        listData = arrayListOf()
-                    )
+                    postEmptyPage(isRefresh)
                 }
             },
             {
@@ -82,6 +87,69 @@
                     listData = arrayListOf(),
                 )
             }
+        )
+    }
+
+    /**
+     * Fetches every page loaded so far again and delivers them as one refreshed list, so that a
+     * delete or rename shows up without sending the user back to the first page.
+     */
+    fun reloadMyGcodes() {
+        val lastPage = page - 1
+        if (lastPage < 1) {
+            getMyGcodes(isRefresh = true)
+        } else {
+            reloadPage(1, lastPage, ++reloadRound, arrayListOf())
+        }
+    }
+
+    private fun reloadPage(
+        number: Int,
+        lastPage: Int,
+        round: Int,
+        loaded: ArrayList<MyGcodeResponse>
+    ) {
+        request(
+            { NetworkApi.apiService.getGcodes(page = number) },
+            { result ->
+                if (round != reloadRound) return@request
+                loaded.addAll(result)
+                if (result.size != 0 && number < lastPage) {
+                    reloadPage(number + 1, lastPage, round, loaded)
+                    return@request
+                }
+                // The list may have shrunk: an empty page is the one to ask for next time.
+                page = if (result.size != 0) number + 1 else number
+                if (loaded.isEmpty()) {
+                    postEmptyPage(isRefresh = true)
+                } else {
+                    gcodeListLiveData.value = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = false,
+                        isFirstEmpty = false,
+                        listData = loaded,
+                    )
+                }
+            },
+            {
+                if (round != reloadRound) return@request
+                gcodeListLiveData.value = ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = true,
+                    listData = arrayListOf(),
+                )
+            }
+        )
+    }
+
+    private fun postEmptyPage(isRefresh: Boolean) {
+        gcodeListLiveData.value = ListDataUiState(
+            isSuccess = true,
+            errMessage = appContext.getString(R.string.no_more_data),
+            isRefresh = isRefresh,
+            isFirstEmpty = isRefresh,
+            listData = arrayListOf()
         )
     }
 
